Saving a repost draft can silently cost the user older ones. Once the current user's list goes past its limit of 100, the oldest drafts are deleted, yet the save reports the same plain success whether nothing was dropped or several drafts were. A screen has no way to tell the user what went missing. Let the owner of a draft repository opt in to being told which drafts a save pushed out, with nothing sent when none were. Anyone who does not opt in should see saving, trimming, deleting and success reporting exactly as today.

A save through this repository does two things when the bean is not marked for deletion: it stores the draft, then shortens the current user's list to 100 entries by taking the oldest off the front. The second step destroys something the user wrote. The only thing that comes back is `callback.onSuccess(Boolean.TRUE)`, which is the same value for an ordinary save, a save that evicted three drafts, and a requested deletion.

The information exists for a moment and is then thrown away. Inside the loop, `oldestDraft` holds the whole bean, its feed ID goes to `deleteDraft`, and the reference dies at the end of the iteration. So the need is small: keep those beans until the work is finished and hand them to whoever asked. No extra query is required, since the loop already has each one in hand.

The obvious shortcut is to put the result into the existing callback, for example by passing a count or a list to `onSuccess` in place of `Boolean.TRUE`. I reject that, because callers may well cast or compare the value they get today, and a different type would break them at run time. `RepoCallback` is also probably shared by other repositories, so giving it a new method for the sake of draft trimming would spread a local concern. A separate one-method interface, `DraftTrimListener`, nested in this class, keeps the matter where the trimming happens.

The listener belongs to the repository instance, through `setDraftTrimListener`. Saves that arrive through the base class reach `saveDraftAsync` with only a bean and a callback, so there is no argument through which a listener could travel. The two view models, `RepostViewModel` and `DraftRepostViewModel`, each build their own repository with `new DraftRepository()`. That expression keeps compiling, because I add no constructor, and each of them can decide independently whether it cares.

`saveDraft` is static, so it cannot read an instance field. I give the working method a third parameter and let the two-argument form delegate with `null`. Code that calls the static method directly keeps its signature and its result, and the body stays in a single place. In the asynchronous path, the lambda passes the repository's listener along with the bean and the callback.

That lambda runs on the disk IO executor, while the setter is probably called from the main thread, so the field is `volatile`. The field is read when the queued work starts, not when it is queued. This is deliberate: if a screen sets the listener to null as it goes away, a save still waiting in the queue will not notify it. A save that has already begun may still do so, which the comment on the setter should admit. The notification itself arrives on the disk IO thread, just as success does, so a listener that touches views has to switch threads itself.

Order matters at the end of the method. I report success first and the trimmed drafts second. Placed the other way round, a listener that throws would keep the callback from hearing about a save that did go through. With success first, the callback sees exactly the sequence it sees now, whatever the listener does. The cost is that a caller handling `onSuccess` does not yet know about evictions at that point, which seems acceptable for a message that is only informative.

Take a save that leaves 103 drafts in the list. Today the loop deletes three, and the caller gets `Boolean.TRUE` and nothing more. With a listener set, the same three deletions happen, the caller gets the same `Boolean.TRUE`, and the listener then receives one list of three beans, oldest first, since they are collected in the order the loop removes them. For a save that leaves exactly 100 drafts, the loop condition `drafts.size() > 100` is false, the collected list stays empty, and the listener is not called at all.

A bean marked with `isDeleteInDB()` takes the other branch, so nothing is collected and the listener stays quiet; the user asked for that removal, and announcing it as an eviction would be wrong. Nothing excludes the draft just saved from being trimmed, either: if its save time sorts it to the front, it is evicted like any other and shows up in the list. That is useful, because it is the one case where a successful save leaves nothing behind. I collect the bean before its database delete runs, which is harmless, since an exception from the delete leaves the method before anyone is notified.

Tests should pin down the boundary and the silence around it: 100 drafts after saving give no notification, 101 give one bean, and 103 give three in oldest-first order within a single call. Further cases should check that a deletion never notifies, that success arrives before the notification, that a null callback does not suppress the listener, and that the two-argument `saveDraft` still trims and reports `Boolean.TRUE`. One more is worth having for the queue: clearing the listener before the executor runs the work means it hears nothing.

@@ -2,7 +2,8 @@
  * Local-only draft storage for repost drafts. A save from the base class goes to saveDraftAsync,
  * which moves the work to the disk IO executor, where saveDraft either stores the draft and trims
  * the current user's list, or deletes it. The list is trimmed to 100 entries, oldest first. The
- * isDeleteInDB flag on the bean picks the branch, and saveDraft clears it after deleting.
+ * isDeleteInDB flag on the bean picks the branch, and saveDraft clears it after deleting. An
+ * optional DraftTrimListener is told which drafts a save pushed out of the list.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
 import hy.sohu.com.app.common.db.HyDatabase;
 import hy.sohu.com.app.feedoperation.bean.RepostDraftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DraftRepository extends BaseRepository {
 
     public static final Companion companion = new Companion(null);
+
+    // Written by the owner of the repository and read on the disk IO thread.
+    private volatile DraftTrimListener draftTrimListener;
+
+    public interface DraftTrimListener {
+
+        // Called on the disk IO thread, once per save that trimmed the list. The drafts are ordered
+        // oldest first, are already gone from the database, and are never an empty list.
+        void onDraftsTrimmed(List<RepostDraftBean> trimmedDrafts);
+    }
+
+    // Pass null to stop listening. Saves that are queued but not yet started then stay silent; one
+    // that is already running may still notify the previous listener.
+    public void setDraftTrimListener(DraftTrimListener listener) {
+        this.draftTrimListener = listener;
+    }
 
     @Override
     public DataStrategy getStrategy() {
@@ -34,7 +52,8 @@
         // queued.
         super.saveLocalDataOnly(data, callback);
         if (data != null) {
-            HyApp.getAppExecutors().diskIO().execute(() -> saveDraft(data, callback));
+            // The listener is read when the work starts, so clearing it also covers queued saves.
+            HyApp.getAppExecutors().diskIO().execute(() -> saveDraft(data, callback, draftTrimListener));
         } else if (callback != null) {
             // A null bean never reaches the executor; the callback gets an error right away, and
             // nothing happens if the callback is also null.
@@ -43,7 +62,15 @@
     }
 
     public static void saveDraft(final RepostDraftBean data, final RepoCallback callback) {
+        saveDraft(data, callback, null);
+    }
+
+    // Same as above, and also hands the drafts dropped by the trim to the listener, if there is one.
+    public static void saveDraft(final RepostDraftBean data, final RepoCallback callback,
+                                 final DraftTrimListener trimListener) {
         String userId;
+        // Stays empty when the list is within its limit and when the bean is marked for deletion.
+        List<RepostDraftBean> trimmedDrafts = new ArrayList<>();
         // Beans marked for deletion are removed instead of saved, keyed by the current user ID and
         // the bean's feed ID.
         if (!data.isDeleteInDB()) {
@@ -59,6 +86,7 @@
                 while (drafts.size() > 100) {
                     RepostDraftBean oldestDraft = drafts.get(0);
                     drafts.remove(0);
+                    trimmedDrafts.add(oldestDraft);
                     userId = UserManager2.getInstance().getUserIdOrAlternative();
                     HyDatabase.getInstance(HyApp.getContext()).getRepostDraftStore().deleteDraft(userId, oldestDraft.getFeedId());
                 }
@@ -74,6 +102,10 @@
             // Success is reported on the disk IO thread, not the caller's thread.
             callback.onSuccess(Boolean.TRUE);
         }
+        // Comes after the success report, so a failing listener cannot hide a save that worked.
+        if (trimListener != null && !trimmedDrafts.isEmpty()) {
+            trimListener.onDraftsTrimmed(trimmedDrafts);
+        }
     }
 
     public static final class Companion {
